Tapping the camera toggle runs one long invoke() that picks a camera value, switches the controller, refreshes the zoom, recomputes the selector flag and resyncs the flash. The flash part is written out twice, once for each camera, and the two versions differ only in which icon state they read. Any change to the flash rules has to be made in both places, and it is easy to miss one.

Please restructure the action so that each step stands on its own and the flash rule exists once. Nothing may change for callers: same results, same order, same exceptions.

At present invoke() does five things in sequence. It chooses B.r_2.b or B.r_2.c from cameraSelectorDefaultBack, switches cameraController if its a field holds a different value, copies the zoom into cameraZoom, writes the flag back from the controller, and finally resyncs the flash. The last step is the awkward one. It branches on the flag first, and inside each branch it repeats the same check on (cameraController.g()!! as D0).b.n(), the same two writes to flashEnable, and the same call to cameraController.f. The only real difference is backFlashIcon in one branch and frontFlashIcon in the other.

The cause is that the choice of icon sits on the outside of the logic, although it only matters for a single argument. If I choose the MutableState first, the rest becomes one path: read whether n() is true, store that in flashEnable, and call f only when it is true. I considered a small helper called from both branches with the icon passed in. That would still leave a branch whose two arms are nearly identical calls, so picking the state up front is simpler.

Once the flash rule is one short block, the rest of invoke() is worth separating too. I want its body to read as the choice of camera value followed by switchCamera, syncZoom, syncSelector and syncFlash. The bodies of the first three move over as they stand, each with its own LocationPermissionChecker.checkMainThread() call, so the checks still happen at the same points. I do not collapse them into one check at the top, because the header comment describes where they run and there is no need to alter that here. The functions are private, so the class offers callers nothing new.

The order between the steps matters, and splitting them makes it easier to break by accident. The flash step reads cameraSelectorDefaultBack after the selector step has rewritten it, so swapping the two would pick the icon of the camera that was just left. I put a comment on syncFlash saying so, and I add the ordering to the header comment. The zoom step also has to stay ahead of the selector step: its !! throws when the zoom state is null, and today that happens before the flag is written. Keeping the sequence keeps that failure the same.

Take a tap with the flag false, the controller holding B.r_2.b, n() returning true after the switch, and backFlashIcon equal to flashOnIcon(). The present lines select B.r_2.c, and the flag becomes true because the controller now holds that value. The first branch then sets flashEnable to true and calls f(true). The new lines select the same value and write the same flag, then pick backFlashIcon, set flashEnable to true and call f(true). Now take the flag true, the controller holding B.r_2.c, and n() returning false. Both forms leave the flag false, set flashEnable to false and never call f.

Two smaller details need to survive. In the present code flashEnable is written before f is called, and the icon's value is read only when n() is true; the new block does both in the same way, because it picks the state object early but reads its value only inside the condition. The g()!! and the cast to D0 also stay unconditional, so a null there still throws, after the flag has been updated and before flashEnable is touched. A tap where the controller already holds the chosen value still skips the switch and runs the remaining steps.

A test should pin the four combinations of flag after the switch and n(), checking flashEnable and whether f is called and with what argument. The two icon states should hold different icons, so that reading the wrong one shows up as a wrong argument to f. One more case should make the zoom state null and check that the exception arrives with the flag still at its old value, which guards the step order. Whether the controller can be faked easily for this still has to be checked.

@@ -4,6 +4,8 @@
  * settings from the controller. A switch stores the previous value and, only when l is set, calls
  * l.b with the controller's c, d, e and f fields and passes X.p_2 built from it to o. Main-thread
  * checks run before the switch, before the zoom read and before the flag update.
+ * Each step has its own function. Their order in invoke matters: the flash step relies on the flag
+ * that the selector step has just written.
  */
 package camera
 
@@ -21,6 +23,13 @@
         } else {
             B.r_2.c
         }
+        switchCamera(newCameraValue)
+        syncZoom()
+        syncSelector()
+        syncFlash()
+    }
+
+    private fun switchCamera(newCameraValue: B.r_2) {
         LocationPermissionChecker.checkMainThread()
         if (cameraController.a !== newCameraValue) {
             val hasFrontFlashResult = newCameraValue.b()
@@ -42,25 +51,28 @@
                 cameraController.o(X.p_2(9, cameraController, prevCameraValue))
             }
         }
+    }
+
+    private fun syncZoom() {
         LocationPermissionChecker.checkMainThread()
         val maxZoom = (cameraController.s.c() as B.z0_2?)?.c()!!
         cameraZoom.floatValue = maxZoom
+    }
+
+    private fun syncSelector() {
         LocationPermissionChecker.checkMainThread()
         // The flag is recomputed from the controller, so it flips on each successful switch: a
         // true flag selects B.r_2.b, which then makes the flag false.
         cameraSelectorDefaultBack.value = cameraController.a == B.r_2.c
-        if (cameraSelectorDefaultBack.value) {
-            if ((cameraController.g()!! as D0).b.n()) {
-                flashEnable.value = true
-                cameraController.f(backFlashIcon.value == flashOnIcon())
-            } else {
-                flashEnable.value = false
-            }
-        } else if ((cameraController.g()!! as D0).b.n()) {
-            flashEnable.value = true
-            cameraController.f(frontFlashIcon.value == flashOnIcon())
-        } else {
-            flashEnable.value = false
+    }
+
+    // Picks the icon from cameraSelectorDefaultBack, so it has to run after syncSelector().
+    private fun syncFlash() {
+        val flashIcon = if (cameraSelectorDefaultBack.value) backFlashIcon else frontFlashIcon
+        val hasFlash = (cameraController.g()!! as D0).b.n()
+        flashEnable.value = hasFlash
+        if (hasFlash) {
+            cameraController.f(flashIcon.value == flashOnIcon())
         }
     }
 }
